The verticle test only ever publishes short ASCII payloads such as "qos1", so nothing checks that a device's message reaches the message listener unchanged when it carries non-ASCII UTF-8 text or line breaks. Garbled or truncated telemetry would go unnoticed. A test should pin down that such payloads arrive byte-for-byte intact and are still acknowledged normally.

Today the only publishing test sends "qos" followed by the QoS value, which is plain ASCII with no whitespace. It checks the listener sees "pk1 lamp: qos0" and so on, and that the acknowledged message id matches. That proves routing and acknowledgement. It says nothing about how the verticle turns the raw payload bytes into the message it hands to the listener. If that step used a platform default charset or split on line ends, every current assertion would still pass.

I want a separate test rather than more entries in the existing QoS loop. That loop is about QoS levels and their acks, and the test around it also covers subscribe and unsubscribe. A separate test keeps its failure message focused on payload content. It connects as "pk1#lamp" with "s3cret", the only credentials the suite already relies on. It consumes the "connected pk1 lamp" event first, because the shared static events queue is polled in order. It ends with a disconnect and consumes "disconnected pk1 lamp", so nothing is left in the queue for the next test. Tests run one after another by default, so reusing the same device name is safe.

I publish each payload at AT_LEAST_ONCE. Then every message has a PUBACK I can match against the returned message id, and a lost or duplicated message shows up as a mismatch. The publish acks go into their own queue registered through publishCompletionHandler, whereas the existing test shares one queue with the subscribe and unsubscribe acks. To make the bytes on the wire explicit, I build the buffer from payload.getBytes(StandardCharsets.UTF_8), which needs one new import. That way the test does not quietly rely on whatever encoding the string overload of Buffer.buffer picks. I write the non-ASCII characters as Unicode escapes so the test source stays ASCII whatever encoding the build uses.

I test two payloads. One is "line one\nline two", which checks that the embedded newline survives. The other is "temp\u00e9rature 23 \u00b0C \u2713", which mixes two-byte and three-byte UTF-8 sequences. For the first, the listener must produce "pk1 lamp: line one\nline two" exactly, with the newline in place. For the second, it must produce "pk1 lamp: " followed by the same accented, degree-sign and check-mark characters. A decoder using Latin-1 would give mojibake like "tempÃ©rature" and fail the assertion. I leave out an empty payload. Whether the verticle forwards or drops a zero-length message is a behaviour choice I have not settled, and the test should not guess at it.

No existing assertion changes. The new test only adds coverage, and the import is the one other place that changes. If the verticle probably decodes with UTF-8 already, the test passes and now guards that behaviour. If it does not, the test shows exactly which characters are lost.

@@ -7,6 +7,7 @@
 import io.vertx.mqtt.MqttClient;
 import io.vertx.mqtt.MqttConnectionException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -83,6 +84,27 @@
     }
 
     @Test
+    void deliversMultiLineAndNonAsciiPayloadsUnchanged() throws Exception {
+        MqttClient client = connect(vertx, PORT, "pk1#lamp", "s3cret");
+        assertEquals("connected pk1 lamp", events.poll(5, TimeUnit.SECONDS));
+
+        BlockingQueue<Integer> acks = new LinkedBlockingQueue<>();
+        client.publishCompletionHandler(acks::add);
+
+        // Line breaks and multi-byte UTF-8 characters must reach the message listener exactly as
+        // the device sent them. QoS 1 makes every message acknowledged so none can go missing.
+        for (String payload : List.of("line one\nline two", "temp\u00e9rature 23 \u00b0C \u2713")) {
+            Integer messageId = await(client.publish("t/a",
+                    Buffer.buffer(payload.getBytes(StandardCharsets.UTF_8)), MqttQoS.AT_LEAST_ONCE, false, false));
+            assertEquals("pk1 lamp: " + payload, events.poll(5, TimeUnit.SECONDS));
+            assertEquals(messageId, acks.poll(5, TimeUnit.SECONDS));
+        }
+
+        await(client.disconnect());
+        assertEquals("disconnected pk1 lamp", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void refusesWrongSecretAndUserNameWithoutSeparator() {
         // pk1lamp lacks the # separator. Both cases must be refused with the bad user name or
         // password code rather than a connection error.
